Reflectively setting a FlexRay controller's variants list (feature 21 through eSet) currently clears the list and then adds the new contents back. Every variant that appears in both the old and new contents is briefly detached, so its container link drops to null and comes back. Listeners see a full remove followed by a full add. Worse, passing the controller's own variant list as the new value empties it. Setting the list should keep variants that stay attached and only move them into the new order. Only dropped variants should be removed and only new ones added.

Today eSet handles feature 21 in two steps. It calls clear on the variant list, then addAll with the new value. The list is an EObjectContainmentWithInverseEList built with inverse feature 37. That means clear detaches every current variant and resets each one's container link. addAll then attaches the incoming variants again. The existing comment admits this: a variant in both old and new "ends up re-added rather than duplicated." The final contents are right, but the way there goes through a state that nothing else in the model would accept.

The first cost is container churn. A variant that is kept still spends a moment with no container. Anything that reacts to containment changes sees it removed from this controller and then added back. Examples are an adapter on the variant, a cross-reference tracker, or a change recorder building undo information. That is two changes where there should be none, and an undo of the pair has to replay both.

The second cost is notifications. clear on a non-empty list fires one removal covering everything, and addAll fires one addition covering everything. An editor or viewer bound to the controller rebuilds its whole view of the variants, even when the only change is one variant appended or two swapped.

The third problem is an outright bug. If the caller passes the controller's own variant list as the new value, clear empties that same collection before addAll reads it. addAll then adds nothing, and a list [A, B] ends up []. That is easy to hit from generic code that reads a feature with eGet and writes it back with eSet, for example when copying or resetting values reflectively. Any live view backed by the list has the same problem.

My fix is to reconcile the list in place. I add a protected helper, replaceFlexrayCommunicationControllerVariants, next to the getter, and eSet delegates to it. First, it copies the incoming collection into a LinkedHashSet. That snapshots the wanted contents before the list is touched, so the self-assignment case is safe. It also keeps the caller's order and collapses repeated entries. addAll on a unique EMF list already drops duplicates, probably through its non-duplicate filtering, so the set matches today's result for repeated input. Next, it walks the current list from the end and removes every variant the set does not contain. Going backwards keeps the indexes of entries not yet visited valid. Finally, it walks the set in order with a running position. A variant that is missing is inserted at that position. A variant that is present elsewhere is moved there with EList.move(newPosition, oldPosition). A variant already in the right place is left alone.

This works because the first pass leaves the list holding only wanted variants. When the walk reaches position p, slots 0 through p−1 already hold the first p wanted variants in order. So a wanted variant that is present must sit at index p or later. Moving it to p, or inserting it at p, keeps that true. At the end the list equals the wanted order exactly.

I considered two alternatives. One is to keep clear plus addAll but guard only against self-assignment. That fixes the empty-list bug but leaves the churn and the blanket notifications. The other is to compute the retained elements and use retainAll plus addAll. That keeps shared variants attached, but it cannot reorder them. A kept variant would stay in its old slot instead of the position the caller asked for, which changes the result eSet gives today. Remove, then move or insert, is the only option that gives the same final list as before.

Here is one example. Say the list is [A, B, C] and eSet receives [C, A, D]. Today, A, B and C are all detached, then C, A and D are attached, giving [C, A, D]. A and C each lose and regain their container. With the new lines, B is removed, leaving [A, C]. C sits at index 1 while the position is 0, so it moves and the list becomes [C, A]. A is already at index 1. D is missing, so it is inserted at index 2. The result is again [C, A, D], but only B is detached, only D is attached, and the notifications are one remove, one move and one add.

For the second example, take the list [A, B] and pass it to eSet as the value. Today that gives []. With the new lines, the set is {A, B}, nothing is removed, both variants are already in place, and the list stays [A, B] with no notifications at all.

Some edge cases stay as they were. A variant that currently belongs to another controller is still taken over by the add, since the containment list handles the move between containers either way. A null element is still rejected by the list's own validation when it is inserted, because indexOf(null) finds nothing and the add is attempted. A null newValue still fails with a NullPointerException, now from the set's constructor instead of addAll. If an insert throws part way through, the list is left partly updated, as it is today after clear. eUnset, eIsSet, eGet and the inverse handlers do not change, and neither does the getter that the factory's newly created controllers rely on.

I will rewrite the eSet comment, which would otherwise be false, and add a sentence to the class header describing the new behaviour. The only new imports are LinkedHashSet and Set from java.util. A test should check four things. First, reordering with overlap ends in the requested order and never nulls the container of a retained variant; an adapter on that variant should receive no notification. Second, setting the controller's own list leaves it unchanged. Third, repeated entries in the input appear once. Fourth, a variant dropped from the list ends with a null container while a newly added one points at this controller.

@@ -3,11 +3,15 @@
  * controller features: a list of conditional variants that this controller contains. The
  * reflective methods send feature ID 21 to that list and pass every other ID to
  * CommunicationControllerImpl. The list is two-way: adding a variant also sets the variant's
- * container link, through its inverse feature 37, and removing it clears that link.
+ * container link, through its inverse feature 37, and removing it clears that link. Setting the
+ * list reflectively reconciles it in place: variants that stay keep their container link and only
+ * change position, so only the variants really dropped or added are detached or attached.
  */
 package telvefen.system.fibex.fibex4flexray.flexraytopology.impl;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -45,6 +49,38 @@
 		return FlexrayCommunicationControllerVariants;
 	}
 
+	/**
+	 * Brings the variant list into line with the given variants, in their order, without detaching
+	 * variants that appear in both. Variants no longer wanted are removed, which clears their
+	 * container link; kept ones are moved into place; new ones are inserted, which sets their
+	 * container link. Repeated entries in the given collection count once, as with addAll.
+	 */
+	protected void replaceFlexrayCommunicationControllerVariants(Collection<? extends FlexrayCommunicationControllerConditional> newVariants) {
+		EList<FlexrayCommunicationControllerConditional> variants = getFlexrayCommunicationControllerVariants();
+		// Snapshot first, so that passing this list itself (or a view of it) is safe.
+		Set<FlexrayCommunicationControllerConditional> wanted = new LinkedHashSet<FlexrayCommunicationControllerConditional>(newVariants);
+		// Drop the variants that are not wanted any more, working from the end so that the
+		// indexes of the entries still to be visited stay valid.
+		for (int index = variants.size() - 1; index >= 0; index--) {
+			if (!wanted.contains(variants.get(index))) {
+				variants.remove(index);
+			}
+		}
+		// What is left is a subset of wanted and the slots before position already match, so a
+		// kept variant can only sit at position or later.
+		int position = 0;
+		for (FlexrayCommunicationControllerConditional variant : wanted) {
+			int current = variants.indexOf(variant);
+			if (current < 0) {
+				variants.add(position, variant);
+			}
+			else if (current != position) {
+				variants.move(position, current);
+			}
+			position++;
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -79,11 +115,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 21:
-				// Replaces the contents: clear detaches every current variant first, then addAll
-				// attaches the new ones, so a variant found in both old and new ends up re-added
-				// rather than duplicated.
-				getFlexrayCommunicationControllerVariants().clear();
-				getFlexrayCommunicationControllerVariants().addAll((Collection<? extends FlexrayCommunicationControllerConditional>)newValue);
+				// Replaces the contents in place: a variant found in both old and new stays
+				// attached and only changes position, so its container link is never broken.
+				replaceFlexrayCommunicationControllerVariants((Collection<? extends FlexrayCommunicationControllerConditional>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
